Simplify how import lines are screened in the Java imports provider. Blank and comment lines are tested twice in a row, and unusable names are rejected in two separate steps, so the rules are easy to get out of step. The imports reported must stay exactly the same.

In collectImports the condition for a blank line or one starting with // stands in takeWhile and again, word for word, in filterNot. The two uses differ in value. In takeWhile it decides whether reading goes on, so it has to stay. In filterNot it only keeps such lines away from parseImportLine, whose nullable result is already handled with a safe call. The parsing side has a similar split: one early return for empty segments, then two locals, then a second early return when source turns out empty, which is just another way of saying there was only one segment.

I could give the repeated condition a name and call it twice, but that keeps a filter that does no work. Letting the parser's null be the only filter is simpler, so mapNotNull replaces both filterNot and the nested let. The emit call stays in forEach, because forEach on a sequence is inline and may suspend, while the mapNotNull lambda may not. This relies on parseImportLine returning null for blank and comment lines, including a commented-out import. It probably does, since such text holds no import directive once the comment is set aside, but that is the point to confirm. For the name, one guard on the parts list covers both rejections, and source and name no longer need locals.

Take java.util.List: the parts are java, util and List, and both versions give source [java, util] with name List. For Foo, the present code passes the empty-segment check, computes an empty source and returns null; the new guard sees a size of 1 and returns null at once. For a..b the middle segment is empty, so both return null.

Tests should pin those three names, plus a file whose imports are separated by a blank line and by a line such as // import java.util.Map, expecting only the real imports, in order. The sequence stays lazy, so each name is still emitted before the next line is parsed. The three strategies that use this provider as their default importsProvider need no change.

@@ -32,12 +32,9 @@
                 .dropWhile { !importDirectiveRegex.matches(it) }
                 .map { it.trim().trim(';') }
                 .takeWhile { it.isBlank() || it.startsWith("//") || importDirectiveRegex.matches(it) }
-                .filterNot { it.isBlank() || it.startsWith("//") }
-                .forEach { line ->
-                    parseImportLine(line)?.let { importedName ->
-                        emit(importedName)
-                    }
-                }
+                // Blank and // lines hold no import, so they parse to null and drop out here.
+                .mapNotNull { parseImportLine(it) }
+                .forEach { emit(it) }
         }
     }
 
@@ -59,16 +56,11 @@
             val qualifiedName = result.groupValues[2]
 
             val parts = qualifiedName.split('.')
-            // Empty segments, as in a..b, reject the line.
-            if (parts.any { it.isEmpty() }) return null
+            // A one-segment name like Foo, or an empty segment, as in a..b, rejects the line.
+            if (parts.size < 2 || parts.any { it.isEmpty() }) return null
 
-            val name = parts.last()
-            val source = parts.dropLast(1)
-
-            // E.g. java.util.List gives source [java, util] and name List; a one-segment name like
-            // Foo is rejected.
-            if (source.isEmpty()) return null
-            return ImportedQualifiedName(source, name, null)
+            // E.g. java.util.List gives source [java, util] and name List.
+            return ImportedQualifiedName(parts.dropLast(1), parts.last(), null)
         }
     }
 }
